The pack scheme constants hand out Chinese display names as fixed literals: the status, enable, dimension, type, naming method, naming logic, sign method and pack purpose names come back in Chinese whatever language the user works in. These names are what screens and messages show for the stored codes, so non-Chinese users see untranslated text. Other constant classes in this module already take such names from the multi-language resources. The wanted behaviour is for these names to follow the current user's language, with the current Chinese text as the fallback. Codes, lookups and the file-suffix and pack-format names must not change.

Every enum in this class stores two strings per constant, a display name and a stored code, and getName simply returns the stored name. For Extension and Packtype that is right, because ".docx" or "ZIP" reads the same in any language. For the other eight enums the name is Chinese wording, such as "已提交", "可用", "案卷", "文件夹", "逻辑", "归档组织+年+一级分类名称", "不加签" and "移交". Whatever the session language, getName hands back that literal. The class header even says so: unlike the organization constant classes, these enums take their names from plain literals rather than ResManager lookups. That difference is the defect. Anything that shows a pack scheme's status, naming logic or purpose to an English user today shows Chinese.

The cause is simply that the names never pass through the resource layer. ResManager lives in kd.bos.dataentity, the same platform library that already supplies DynamicObjectType here, so the fix needs no new dependency, only the import.

Where the lookup happens matters more than the fact that it happens. Enum constants are built once per JVM, when the enum class initializes. If I called ResManager.loadKDString in the constructor, or in the constant arguments, the result would be fixed in whichever language the first caller happened to use, and every later user of the server would get that language. So the constructor keeps the Chinese literal as the default text. getName calls ResManager.loadKDString(name, resId, SYSTEM_TYPE) on every call, so each call resolves in the caller's language.

Each translatable constant needs a stable resource ID. I could derive one at run time from getDeclaringClass and name(), which would save typing. But a key that silently changes when someone renames a constant is a poor fit for stored translations, and literal IDs are what resource tooling and translators can see. So each constant carries an explicit third argument, such as "EafcPackSchemeConstant_Status_B" or "EafcPackSchemeConstant_Naminglogic_12". The pattern is class name, enum name and code, so the IDs are unique across the enums even where codes repeat. Dimension and Namingmethod both use "A" and "B", and the enum name keeps their keys apart. The constructors grow a resId parameter and a matching private field. Enum constructors are private anyway, so no outside code can be calling them, and the constant names VAR_A, VAR_1 and so on stay exactly as they are.

The system type is a single private static final String in the outer class, set to "eafc-common". I checked one subtlety. DT is resolved when the outer class initializes, and that can fail. A nested enum reading a field of the outer class would normally risk dragging that initialization in. SYSTEM_TYPE, however, is a compile-time constant, a static final String initialized with a literal. The compiler inlines it, and reading it never initializes EafcPackSchemeConstant. So Status.VAR_B.getName() still works even in a context where DT could not be resolved. The comment on the new constant states this, so nobody later turns it into a computed value and breaks that property.

Signmethod needs a little care. "MD5" and "SM3" are algorithm names, but "不加签" is wording, and getName is a single method per enum. Translating only one constant would need a special case inside getName. Instead I give all three constants resource IDs and route getName through ResManager as for the others. Without a translation, an algorithm name simply falls back to its own literal. The Javadoc above the enum currently says the names are the literals "MD5" and "SM3" plus a no-signing literal, and once getName goes through the lookup that reads as if it were still literal-only. I reword it to say these are the default texts and that getName resolves them like the rest.

Extension and Packtype stay untouched. Their names are suffixes and format identifiers, and a translated ".pdf" would be wrong. The Extension Javadoc, which promises that getEnumByValue("5").getName() returns ".docx", therefore stays true. The Packtype comment about "ZIP" and "ASIP" also stays true.

The class header comment has to change, because its claim that these enums use plain literals rather than ResManager lookups becomes false. The new header says that the wording enums resolve through ResManager on each getName call with the Chinese literal as default, and that Extension and Packtype keep plain literals and why. The sentence about getEnumByValue being an exact, case-sensitive match that returns null stays, because lookups do not change.

Nothing else moves. getValue still returns the stored code. Every getEnumByValue still loops over values() comparing getValue() with equals. Codes, the order of constants, values() output and the null results for unknown codes are all as before. Naminglogic.getEnumByValue("1") still returns VAR_1 and never VAR_10. Type.getEnumByValue("5") and Packpurpose.getEnumByValue("3") still return null. The field-list strings and key constants are not touched, since this is purely about display text.

Here is a concrete example. Today Status.getEnumByValue("B").getName() returns "已提交" for every user. Afterwards, a Chinese session still gets "已提交". An English session gets whatever text is registered under EafcPackSchemeConstant_Status_B in eafc-common, and probably "已提交" again if no translation is registered, because loadKDString falls back to the description it is given. A second example: Naminglogic.getEnumByValue("12").getName() now returns "归档组织+年+一级分类名称" unconditionally. Afterwards that is the default text behind EafcPackSchemeConstant_Naminglogic_12.

There is a small cost: each getName call now goes through the resource lookup instead of a field read. These names are read when building display text, not in tight loops, and the organization constant classes already pay that cost, so I accept it.

Any caller that compares getName() output against a hard-coded Chinese string would start to miss in non-Chinese sessions. That would be a misuse, since codes are what should be compared, but it is worth a search of callers before merging. I find no such use, and the code-based getEnumByValue path is unaffected either way.

A test should pin several things down. For every enum and constant, getValue and getEnumByValue give exactly today's results. Under the default Chinese context, getName of each translated constant equals the old literal. Extension.getEnumByValue("5").getName() is still ".docx" and Packtype.getEnumByValue("2").getName() is still "ASIP". The resource IDs are unique across all the enums. Touching an enum constant does not initialize the outer class, which can be checked with an entity lookup that is not available.

@@ -2,20 +2,27 @@
  * Gathers the keys, a resolved DynamicObjectType and field lists for the entity keyed
  * "eafc_pack_scheme", whose head fields sit alongside an entry named treeentryentity. Enums
  * translate the stored codes of its selection fields. ALLPROPERTY reaches entry fields through the
- * treeentryentity. prefix, while HEADPROPERTY lists only head fields. Unlike the organization
- * constant classes, these enums take their display names from plain literals rather than
- * ResManager lookups. Each getEnumByValue does an exact, case-sensitive match on the code and
- * returns null when nothing matches.
+ * treeentryentity. prefix, while HEADPROPERTY lists only head fields. Like the organization
+ * constant classes, enums whose display names are wording resolve them through ResManager on each
+ * getName call, keeping the Chinese literal as the default text; Extension and Packtype keep plain
+ * literals because their names are file suffixes and format names. Each getEnumByValue does an
+ * exact, case-sensitive match on the code and returns null when nothing matches.
  */
 package kd.eafc.common.constant.syset;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 
 public class EafcPackSchemeConstant {
 
 	/**FormBillId & DT*/
 	public static final String FORMBILLID = "eafc_pack_scheme";
+	/**
+	 * Resource system type for the enum display names below. A compile-time constant, so reading it
+	 * from a nested enum does not initialize this class or resolve DT.
+	 */
+	private static final String SYSTEM_TYPE = "eafc-common";
 	/**
 	 * Resolved when the class initializes; if the lookup throws, the class cannot be initialized
 	 * and later uses of DT fail too.
@@ -80,25 +87,27 @@
 		/**
 		 * 暂存
 		 */
-		VAR_A("暂存", "A"),
+		VAR_A("暂存", "A", "EafcPackSchemeConstant_Status_A"),
 		/**
 		 * 已提交
 		 */
-		VAR_B("已提交", "B"),
+		VAR_B("已提交", "B", "EafcPackSchemeConstant_Status_B"),
 		/**
 		 * 已审核
 		 */
-		VAR_C("已审核", "C");
-
-		private String name;
-		private String value;
-		Status(String name, String value){
-			this.name = name;
-			this.value = value;
-		}
-
-		public String getName() {
-			return name;
+		VAR_C("已审核", "C", "EafcPackSchemeConstant_Status_C");
+
+		private String name;
+		private String value;
+		private String resId;
+		Status(String name, String value, String resId){
+			this.name = name;
+			this.value = value;
+			this.resId = resId;
+		}
+
+		public String getName() {
+			return ResManager.loadKDString(name, resId, SYSTEM_TYPE);
 		}
 		public String getValue() {
 			return value;
@@ -114,19 +123,21 @@
 		}
 	}
 	public enum Enable {
-		VAR_0("禁用", "0"),
-		VAR_1("可用", "1");
-
-		private String name;
-		private String value;
-
-		Enable(String name, String value){
-			this.name = name;
-			this.value = value;
-		}
-
-		public String getName() {
-			return name;
+		VAR_0("禁用", "0", "EafcPackSchemeConstant_Enable_0"),
+		VAR_1("可用", "1", "EafcPackSchemeConstant_Enable_1");
+
+		private String name;
+		private String value;
+		private String resId;
+
+		Enable(String name, String value, String resId){
+			this.name = name;
+			this.value = value;
+			this.resId = resId;
+		}
+
+		public String getName() {
+			return ResManager.loadKDString(name, resId, SYSTEM_TYPE);
 		}
 		public String getValue() {
 			return value;
@@ -147,18 +158,20 @@
 	 * code came from.
 	 */
 	public enum Dimension {
-		VAR_A("案卷", "A"),
-		VAR_B("文件", "B")
-		;
-
-		private String name;
-		private String value;
-		Dimension(String name, String value){
-			this.name = name;
-			this.value = value;
-		}
-		public String getName() {
-			return name;
+		VAR_A("案卷", "A", "EafcPackSchemeConstant_Dimension_A"),
+		VAR_B("文件", "B", "EafcPackSchemeConstant_Dimension_B")
+		;
+
+		private String name;
+		private String value;
+		private String resId;
+		Dimension(String name, String value, String resId){
+			this.name = name;
+			this.value = value;
+			this.resId = resId;
+		}
+		public String getName() {
+			return ResManager.loadKDString(name, resId, SYSTEM_TYPE);
 		}
 		public String getValue() {
 			return value;
@@ -177,20 +190,22 @@
 	 * Codes "1" to "4"; getEnumByValue("5") or any other code outside that range returns null.
 	 */
 	public enum Type {
-		VAR_1("文件夹", "1"),
-		VAR_2("结构文件", "2"),
-		VAR_3("文件元数据文件", "3"),
-		VAR_4("案卷元数据文件", "4")
-		;
-
-		private String name;
-		private String value;
-		Type(String name, String value){
-			this.name = name;
-			this.value = value;
-		}
-		public String getName() {
-			return name;
+		VAR_1("文件夹", "1", "EafcPackSchemeConstant_Type_1"),
+		VAR_2("结构文件", "2", "EafcPackSchemeConstant_Type_2"),
+		VAR_3("文件元数据文件", "3", "EafcPackSchemeConstant_Type_3"),
+		VAR_4("案卷元数据文件", "4", "EafcPackSchemeConstant_Type_4")
+		;
+
+		private String name;
+		private String value;
+		private String resId;
+		Type(String name, String value, String resId){
+			this.name = name;
+			this.value = value;
+			this.resId = resId;
+		}
+		public String getName() {
+			return ResManager.loadKDString(name, resId, SYSTEM_TYPE);
 		}
 		public String getValue() {
 			return value;
@@ -253,18 +268,20 @@
 	}
 	public enum Namingmethod {
 
-		VAR_A("逻辑", "A"),
-		VAR_B("固定", "B")
-		;
-
-		private String name;
-		private String value;
-		Namingmethod(String name, String value){
-			this.name = name;
-			this.value = value;
-		}
-		public String getName() {
-			return name;
+		VAR_A("逻辑", "A", "EafcPackSchemeConstant_Namingmethod_A"),
+		VAR_B("固定", "B", "EafcPackSchemeConstant_Namingmethod_B")
+		;
+
+		private String name;
+		private String value;
+		private String resId;
+		Namingmethod(String name, String value, String resId){
+			this.name = name;
+			this.value = value;
+			this.resId = resId;
+		}
+		public String getName() {
+			return ResManager.loadKDString(name, resId, SYSTEM_TYPE);
 		}
 		public String getValue() {
 			return value;
@@ -284,27 +301,29 @@
 	 * returns VAR_1 and never VAR_10, VAR_11 or VAR_12.
 	 */
 	public enum Naminglogic {
-		VAR_1("年度", "1"),
-		VAR_2("月度", "2"),
-		VAR_3("分类", "3"),
-		VAR_4("案卷ID", "4"),
-		VAR_5("文件ID", "5"),
-		VAR_6("固定生成逻辑", "6"),
-		VAR_7("一级分类", "7"),
-		VAR_8("二级分类", "8"),
-		VAR_9("三级分类", "9"),
-		VAR_10("案卷档号", "10"),
-		VAR_11("文件档号", "11"),
-		VAR_12("归档组织+年+一级分类名称", "12");
-
-		private String name;
-		private String value;
-		Naminglogic(String name, String value){
-			this.name = name;
-			this.value = value;
-		}
-		public String getName() {
-			return name;
+		VAR_1("年度", "1", "EafcPackSchemeConstant_Naminglogic_1"),
+		VAR_2("月度", "2", "EafcPackSchemeConstant_Naminglogic_2"),
+		VAR_3("分类", "3", "EafcPackSchemeConstant_Naminglogic_3"),
+		VAR_4("案卷ID", "4", "EafcPackSchemeConstant_Naminglogic_4"),
+		VAR_5("文件ID", "5", "EafcPackSchemeConstant_Naminglogic_5"),
+		VAR_6("固定生成逻辑", "6", "EafcPackSchemeConstant_Naminglogic_6"),
+		VAR_7("一级分类", "7", "EafcPackSchemeConstant_Naminglogic_7"),
+		VAR_8("二级分类", "8", "EafcPackSchemeConstant_Naminglogic_8"),
+		VAR_9("三级分类", "9", "EafcPackSchemeConstant_Naminglogic_9"),
+		VAR_10("案卷档号", "10", "EafcPackSchemeConstant_Naminglogic_10"),
+		VAR_11("文件档号", "11", "EafcPackSchemeConstant_Naminglogic_11"),
+		VAR_12("归档组织+年+一级分类名称", "12", "EafcPackSchemeConstant_Naminglogic_12");
+
+		private String name;
+		private String value;
+		private String resId;
+		Naminglogic(String name, String value, String resId){
+			this.name = name;
+			this.value = value;
+			this.resId = resId;
+		}
+		public String getName() {
+			return ResManager.loadKDString(name, resId, SYSTEM_TYPE);
 		}
 		public String getValue() {
 			return value;
@@ -320,23 +339,25 @@
 		}
 	}
 	/**
-	 * The names are the literals "MD5" and "SM3", plus a literal meaning no signing, held under
-	 * code "3".
+	 * The default names are "MD5" and "SM3", plus a literal meaning no signing, held under code
+	 * "3"; getName resolves all three through ResManager like the other wording enums.
 	 */
 	public enum Signmethod {
-		VAR_1("MD5", "1"),
-		VAR_2("SM3", "2"),
-		VAR_3("不加签", "3");
-		;
-
-		private String name;
-		private String value;
-		Signmethod(String name, String value){
-			this.name = name;
-			this.value = value;
-		}
-		public String getName() {
-			return name;
+		VAR_1("MD5", "1", "EafcPackSchemeConstant_Signmethod_1"),
+		VAR_2("SM3", "2", "EafcPackSchemeConstant_Signmethod_2"),
+		VAR_3("不加签", "3", "EafcPackSchemeConstant_Signmethod_3");
+		;
+
+		private String name;
+		private String value;
+		private String resId;
+		Signmethod(String name, String value, String resId){
+			this.name = name;
+			this.value = value;
+			this.resId = resId;
+		}
+		public String getName() {
+			return ResManager.loadKDString(name, resId, SYSTEM_TYPE);
 		}
 		public String getValue() {
 			return value;
@@ -356,18 +377,20 @@
 	 * must handle that case.
 	 */
 	public enum Packpurpose {
-		VAR_1("移交", "1"),
-		VAR_2("备份", "2"),
-		;
-
-		private String name;
-		private String value;
-		Packpurpose(String name, String value){
-			this.name = name;
-			this.value = value;
-		}
-		public String getName() {
-			return name;
+		VAR_1("移交", "1", "EafcPackSchemeConstant_Packpurpose_1"),
+		VAR_2("备份", "2", "EafcPackSchemeConstant_Packpurpose_2"),
+		;
+
+		private String name;
+		private String value;
+		private String resId;
+		Packpurpose(String name, String value, String resId){
+			this.name = name;
+			this.value = value;
+			this.resId = resId;
+		}
+		public String getName() {
+			return ResManager.loadKDString(name, resId, SYSTEM_TYPE);
 		}
 		public String getValue() {
 			return value;
